LoginHelpTest does not clean up after itself. When a test ends, the app's process-wide preferences object is still the one the test put in, any server setting that existed beforehand is gone, and an exception from pending main-looper work leaves the stub server running. Each test should leave the process as it found it, even when it fails, so that other tests do not depend on run order.

setUp changes three things that outlive a test instance: it starts a stub server, sets the "lornenia.server" system property, and writes a new SharedPreferencesUtils into a static field by reflection. tearDown undoes only part of that. It stops the server and clears the property, but never touches the static field. The comment in setUp says the app keeps one instance for the process, so whatever runs next in the same class loader can pick up preferences belonging to a finished test, including a saved user.

The two steps that do exist are also fragile. The looper is idled first, and a queued task that throws leaves tearDown at that point, so neither server.stop() nor the property call is reached. Clearing the property is also only right if nobody had set it. Suppose the JVM starts with "lornenia.server" set to some value: today the first test to finish leaves it null, whereas afterwards it reads as that same value again. If it starts out null, it ends up null both today and afterwards.

I want setUp to remember what it replaces and tearDown to put it back. Setting the static field to null would be shorter, but that assumes the app creates the instance again on demand, which I would have to check; putting back the value that was found needs no such assumption. If the field held null before, null goes back. The same reasoning applies to the property, with one twist: System.setProperty rejects a null value, so an absent property still has to go through clearProperty.

Order matters in both methods. JUnit 4 runs the @After method even when @Before throws, so setUp should read the old property and the old instance before it starts the server or changes anything. If StubServer.start then fails, tearDown puts back values that are already in place, and it has to tolerate a server that is still null. In tearDown the idling stays first, because pending tasks should still run against a live server and this test's preferences. The restoring goes in a finally block, so an exception from a queued task still reaches JUnit while the cleanup happens anyway. Stopping the server comes last there, so trouble in stopping it cannot prevent the other two from being restored. Writing the field reflectively can throw a checked exception, so tearDown has to declare one.

The preferences each test works with do not change: sp is still built from the "Basic" preferences and installed in the same field before the test body runs. No new test case seems necessary, since this is fixture behaviour; a check worth doing by hand is to read the static field and the property before and after a run and compare them. A background request that outlives its test could still write to the restored instance, which this does not address.

@@ -47,25 +47,42 @@
 public class LoginHelpTest {
     private StubServer server;
     private SharedPreferencesUtils sp;
+    // What setUp replaces, kept for tearDown to put back.
+    private Field instanceField;
+    private SharedPreferencesUtils previousInstance;
+    private String previousOrigin;
 
     @Before
     public void setUp() throws Exception {
+        // JUnit runs tearDown even when setUp fails, so the old values are read before anything
+        // is changed.
+        previousOrigin = System.getProperty("lornenia.server");
+        instanceField = SharedPreferencesUtils.class.getDeclaredField("sharedPreferencesUtils");
+        instanceField.setAccessible(true);
+        previousInstance = (SharedPreferencesUtils) instanceField.get(null);
         server = StubServer.start(0);
         System.setProperty("lornenia.server", server.origin());
         // the app keeps one instance for the process: give it this test's fresh preferences
         sp = new SharedPreferencesUtils(RuntimeEnvironment.getApplication().getSharedPreferences("Basic", Context.MODE_PRIVATE));
-        Field f = SharedPreferencesUtils.class.getDeclaredField("sharedPreferencesUtils");
-        f.setAccessible(true);
-        f.set(null, sp);
+        instanceField.set(null, sp);
     }
 
     @After
-    public void tearDown() {
-        // Pending main-looper work runs before the server stops, so tasks queued by the test do
-        // not run against a stopped server.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("lornenia.server");
+    public void tearDown() throws Exception {
+        try {
+            // Pending main-looper work runs before the server stops, so tasks queued by the test
+            // do not run against a stopped server.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A queued task that throws must not leave this test's state to the next one.
+            instanceField.set(null, previousInstance);
+            if (previousOrigin == null) {
+                System.clearProperty("lornenia.server");
+            } else {
+                System.setProperty("lornenia.server", previousOrigin);
+            }
+            if (server != null) server.stop();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
